Stopping a listening server can hang forever. Turning listening off or restarting the server waits for the accept thread to finish while still holding the shared lock, but that thread needs the same lock to finish. The flags both sides poll are also not guaranteed to be seen across threads. Stopping should return once the accept thread has really ended, and a stop requested from the accept thread itself should not hang.

Today `closeServer` does all of its work inside `synchronized (this.lock)`, including the final loop that calls `doEvents` until `listenerThread` becomes null. Only `acceptLoop` clears that field, and only after it has entered `synchronized (this.lock)` one last time to drop `serverSocket` and wake waiters. The accept thread is in one of two states when the stop arrives. It may be blocked in `accept`, which throws once the socket is closed; the loop then sees `listening` false and heads for that final block. Or it may be waiting in `SyncUtil.waitOn` for `isIdle`; `wakeAll` wakes it, but it must take the monitor back before it can go on. In both cases it needs the lock that `closeServer` keeps while spinning, so `listenerThread` never clears. `stopListening`, `setListening(false)` and the restart path of `setListening(true)` all call `closeServer(true)`, so each of them can hang.

The fix is to keep the state change under the lock and move the wait out of it. Under the lock I lower `listening`, close the socket, call `wakeAll`, and take a copy of `listenerThread`. After the lock is released I spin on `doEvents` until the field no longer holds that thread. Comparing against the copy, rather than testing for null, means that if a new thread is ever put in place the old stop does not start waiting on it. I want to keep the polling through `doEvents`, as the rest of the class does, rather than switch to `Thread.join`.

The existing comment admits that `closeServer(true)` from the accept thread itself would never end. `handleConnection` runs on that thread under the lock, so a subclass that stops the server from there would hang. Once I have the thread copy, skipping the wait when it is `Thread.currentThread()` costs nothing. That thread clears the field itself as soon as it returns to `acceptLoop`. A caller that relied on that hang would now see the call return, which is the intended difference. The `closeServer(false)` call in `DataChannel` does not wait, and it behaves as before.

Both polled fields need to be visible across threads. `acceptLoop` writes `listening = true` without the lock, and `setListening` spins on it without the lock. `listenerThread` is written and read outside the lock on both sides. Without `volatile` the JIT may hoist those reads, and the spins could run forever even with the lock problem fixed. Adding `volatile` keeps the `public` and `protected` declarations compatible with subclasses.

Example: a server listens, and `setListening(false)` is called while the accept thread is blocked in `accept`. With the present code, the socket closes, `accept` throws an `IOException` that is ignored, the loop exits, and the thread blocks entering the lock. `closeServer` spins forever with `listenerThread` still set. With the new code, the lock is already free. The thread nulls `serverSocket`, clears `listenerThread`, and the call returns with `isListening()` false. A test should cover that case and the case where `isIdle` returns false, both within a timeout, and check that `closeServer(true)` called from `handleConnection` returns.

@@ -21,11 +21,14 @@
    * Set by setListening and cleared by acceptLoop as its very last step; closeServer polls it to
    * learn that the accept thread has ended.
    */
-  public Thread listenerThread = null;
+  public volatile Thread listenerThread = null;
   private ServerSocket serverSocket = null;
   protected boolean bindExclusively = true;
   protected int backlog = 0;
-  protected boolean listening = false;
+  /**
+   * Raised by acceptLoop and polled by setListening without the lock, hence volatile.
+   */
+  protected volatile boolean listening = false;
   protected boolean useDefaultHost = false;
   protected boolean allowFallbackPort = false;
   /**
@@ -319,6 +322,7 @@
   }
 
   protected void closeServer(boolean waitForThread) {
+    Thread thread;
     synchronized (this.lock) {
       // Returns at once when not listening, so repeated stops do nothing.
       if (!this.listening) {
@@ -337,14 +341,16 @@
 
       // Wakes the accept thread if it is waiting for isIdle.
       SyncUtil.wakeAll(this.lock);
-      if (waitForThread) {
-        // Waits for acceptLoop's final step to clear listenerThread; called with true from the
-        // accept thread itself, this loop would never end.
-        while (this.listenerThread != null) {
-          this.doEvents();
-        }
-      }
-
+      thread = this.listenerThread;
+    }
+
+    // Waits for acceptLoop's final step to clear listenerThread. The wait runs outside the lock,
+    // since the accept thread must take the lock again, both to leave its isIdle wait and for that
+    // final step. Called from the accept thread itself, it returns without waiting.
+    if (waitForThread && thread != null && thread != Thread.currentThread()) {
+      while (this.listenerThread == thread) {
+        this.doEvents();
+      }
     }
   }
 
